Recreating the email login screen throws away everything on it. A rotation or process restore puts back the default entry form, even from the SNS confirmation card or the set-password form. A Korean sign-up user who has already accepted the terms sees the consent panel again with every box unchecked. When the screen was opened straight into SNS confirmation, that mode is lost, so back press behaves differently. The screen should come back exactly as it was, with the same page, email, consent choices and back behaviour. It should not count page-view statistics a second time.

The screen switches one layout between three states. There is the entry form, the SNS confirmation card and the set-password form. It also has a Korean consent panel on top. All of this state lives only in fields and view visibility. isSetPWDMode, SNSViaType, isDirectToConfirmSNS, agreeFlags, and the visibility of mSNSConfirmRoot, loAgreeTerms and mForm1_email_root together describe where the user is. None of them is written to a Bundle, and getIntentDataInActivityBase receives savedInstanceState but ignores it.

When the activity is recreated, initActivityBaseView runs from the top. showEnterPage resets everything to the plain form. The Korean sign-up branch sets loAgreeTerms back to VISIBLE, and agreeFlags is a fresh array of five false values. The sticky DirectToSNSConfirmPage event was already consumed by removeStickyEvent on the first creation, so that branch fails as well. Take a sign-up user on a Korean device who ticked boxes 1 to 4, which makes index 0 true too, and then tapped btn_agree_term. After a rotation that user sees the panel again with all five boxes drawn as chk_unselected_blue. The second example is a newly registered Google account on the sign-in screen. regiOrLoginHandler shows the confirm card for it and returns without toHome. After recreation that user lands on the sign-in entry form with the card gone, and the only way forward is to sign in again.

onBackPressed closes the activity from the confirm card or the set-password form only while that flag is true. After recreation it is false and the card is not shown, so the user is dropped on an entry form that was never meant to appear in that flow.

I want the activity to save a compact description of its state and to rebuild the page from it. Re-running the network flow is not an option because it cannot be replayed. The description holds the page as an int (entry, confirm card or set-password form), SNSViaType, isDirectToConfirmSNS, the agreeFlags array, and whether the consent panel was accepted. For the confirm card it also keeps the type, name, mail and avatar that were shown. For the set-password form it keeps the mail passed to toSetPWDPage and whether the email input was visible. That last flag matters because a tap on mForm1_email_tv2 swaps the fixed email back to the editable input, and both freshButtonState and changeMailAndPwdViaSNS branch on that visibility.

The code already offers a route to rebuilding: showSNSConfirmPage and toSetPWDPage set up every view for their page. Reusing them is better than writing a second set of visibility rules that could drift. They need their inputs, though, so I keep the last arguments of each call in fields as they run. The confirm type has to be stored on its own. The direct path passes u.sign_up_type rather than SNSViaType, so SNSViaType alone would give the wrong icon and title when the stored user came from Facebook.

Both methods also record statistics: "signin_third_confirm_page", "signup_create_account" and "signup_set_password". A restore is not a new page view. So the existing signatures stay as they are for the current callers and forward to overloads with a boolean that skips the recording. The same reasoning applies to initActivityBaseView. When a saved state is present, the branch that records "sign_up_page" or "sign_in_page" and calls showKeyboard must not run. I put the restore check in front of the sticky-event test for that reason, which also avoids touching a sticky event on a restore.

The order inside the restore matters. SNSViaType has to be set before toSetPWDPage runs, because that method picks crate_account_desc or crate_account_desc2 from it. isDirectToConfirmSNS only matters later, for back press and btn_agree_term, but I set it first anyway. The consent panel is restored after the Korean branch has set it VISIBLE, because the restore runs at the end of initActivityBaseView. If the saved flag says it was accepted, it goes back to GONE.

onCreateOptionsMenu sets the feedback item from loAgreeTerms visibility. It probably runs after initActivityBaseView, so the menu follows on its own and I do not touch feedbackMenu, which may still be null at that point.

Redrawing the boxes from restored flags needs the same loop toggleAgree ends with. I move that loop and the btnAgreeTerm.setEnabled call into one helper and use it from both places, so the drawing logic stays in one spot. The restored array is copied into the existing final array only when its length matches. A bundle from some other source then cannot put the indices out of step with ivAgreeItems.

The text in the two EditTexts is a separate matter. Android probably restores it itself in onRestoreInstanceState, which comes after onCreate and so after showEnterPage has cleared the fields. The text watchers then fire and freshButtonState computes the label from the restored isSetPWDMode, giving "done" in set-password mode. So I leave the typed text alone. The fixed email in mForm1_email_tv2 is a plain TextView and does not freeze its text, which is why toSetPWDPage has to run again with the saved mail.

Some edge cases. toSetPWDPage with an empty mail keeps the email input visible, so the saved editable flag is true and re-applying the visible input changes nothing. On the confirm card with no mail, showSNSConfirmPage hides mSNSConfirmMailTV and leaves its text empty. When login_with_mail_form_2_btn is tapped after a restore, it then passes "" to toSetPWDPage exactly as before. If the saved page is the entry form, nothing beyond flags and the consent panel is applied, because showEnterPage has already produced it.

The page is chosen when saving. isSetPWDMode wins, then a visible confirm card. After login_with_mail_form_2_btn both the mode and the hidden card agree on the set-password page.

A request that is in flight during recreation is out of scope. Its callback belongs to the old instance, and the new screen shows whatever page was saved. I keep errorTimes per instance as its comment states.

A test should rotate in four situations. The first is a Korean sign-up with boxes 1 to 4 checked and the panel accepted: all five boxes should show chk_selected and the panel should stay GONE. The second is a Korean sign-up with only box 2 checked and the panel not accepted: the panel should be visible with only that box selected and btnAgreeTerm disabled. The third is the direct confirm flow: the card should show the saved name and mail, and back should close the activity. The fourth is set-password after tapping the fixed email: the editable input should be shown. "signin_third_confirm_page" and "signup_set_password" should each be recorded once across the rotation.

@@ -154,6 +154,37 @@
     private String SNSViaType = "EMAIL";
 
     /**
+     * Saved state handed to getIntentDataInActivityBase; null on a fresh start. initActivityBaseView
+     * uses it to rebuild the page, the consent panel and the flags after the activity is recreated.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Last arguments shown on the confirm card and passed to the set-password form, kept so that
+     * onSaveInstanceState can describe the same page again.
+     */
+    private String confirmType;
+    private String confirmName;
+    private String confirmMail;
+    private String confirmAvatar;
+    private String setPwdMail;
+
+    private static final String STATE_PAGE = "login_mail_state_page";
+    private static final String STATE_SNS_TYPE = "login_mail_state_sns_type";
+    private static final String STATE_DIRECT_CONFIRM = "login_mail_state_direct_confirm";
+    private static final String STATE_AGREE_FLAGS = "login_mail_state_agree_flags";
+    private static final String STATE_TERMS_ACCEPTED = "login_mail_state_terms_accepted";
+    private static final String STATE_CONFIRM_TYPE = "login_mail_state_confirm_type";
+    private static final String STATE_CONFIRM_NAME = "login_mail_state_confirm_name";
+    private static final String STATE_CONFIRM_MAIL = "login_mail_state_confirm_mail";
+    private static final String STATE_CONFIRM_AVATAR = "login_mail_state_confirm_avatar";
+    private static final String STATE_SET_PWD_MAIL = "login_mail_state_set_pwd_mail";
+    private static final String STATE_EMAIL_EDITABLE = "login_mail_state_email_editable";
+
+    private static final int PAGE_ENTER = 0;
+    private static final int PAGE_CONFIRM = 1;
+    private static final int PAGE_SET_PWD = 2;
+
+    /**
      * Index 0 is the agree-to-all box and indices 1 to 4 are the single terms; this order must
      * match agreeFlags.
      */
@@ -184,6 +215,7 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // The screen falls back to sign-up when the extra is absent.
         isSignUp = getIntent().getBooleanExtra("tag", true);
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -274,7 +306,12 @@
 
         // removeStickyEvent both tests for the event and consumes it, so the confirm card opens
         // directly only once per posted event.
-        if(EventBus.getDefault().removeStickyEvent(DirectToSNSConfirmPage.class) != null) {
+        if (mRestoredState != null) {
+            // A recreated screen rebuilds its saved page instead of starting over. The sticky
+            // event was consumed on the first creation, and the page statistic and keyboard are
+            // not repeated.
+            restoreState(mRestoredState);
+        } else if(EventBus.getDefault().removeStickyEvent(DirectToSNSConfirmPage.class) != null) {
             isDirectToConfirmSNS = true;
 
             // The confirm card is filled from the stored user. The type falls back to SNSViaType,
@@ -522,6 +559,14 @@
         }
 
         // Every image is redrawn, because a single tap can change all five states.
+        refreshAgreeViews();
+    }
+
+    /**
+     * Draws every box from agreeFlags and enables btn_agree_term only when index 0 is set. Used
+     * after a tap and when saved flags are restored.
+     */
+    private void refreshAgreeViews() {
         for (int i = 0; i < agreeFlags.length; i++) {
             ivAgreeItems[i].setImageResource(agreeFlags[i] ? R.drawable.chk_selected : R.drawable.chk_unselected_blue);
         }
@@ -587,6 +632,19 @@
      * hidden.
      */
     private void showSNSConfirmPage(String SNSType, String name, String mail, String avatar) {
+        showSNSConfirmPage(SNSType, name, mail, avatar, true);
+    }
+
+    /**
+     * Does the work of showSNSConfirmPage and remembers its arguments for onSaveInstanceState. A
+     * restore passes false for recordPage so the page view is not counted a second time.
+     */
+    private void showSNSConfirmPage(String SNSType, String name, String mail, String avatar, boolean recordPage) {
+        confirmType = SNSType;
+        confirmName = name;
+        confirmMail = mail;
+        confirmAvatar = avatar;
+
         if("facebook".equals(SNSType)) {
             mTitleTips.setText(Global.getString(R.string.sign_in_with_fb));
         } else {
@@ -610,7 +668,9 @@
             mSNSConfirmMailTV.setVisibility(View.VISIBLE);
         }
 
-        THStatisticsUtils.recordEventOnlyToFB("signin_third_confirm_page");
+        if (recordPage) {
+            THStatisticsUtils.recordEventOnlyToFB("signin_third_confirm_page");
+        }
     }
 
     /**
@@ -619,11 +679,22 @@
      * becomes account creation. The privacy line and SNS buttons are hidden either way.
      */
     private void toSetPWDPage(String mail) {
+        toSetPWDPage(mail, true);
+    }
+
+    /**
+     * Does the work of toSetPWDPage and remembers the mail for onSaveInstanceState. A restore
+     * passes false for recordPage so the page view is not counted a second time.
+     */
+    private void toSetPWDPage(String mail, boolean recordPage) {
         isSetPWDMode = true;
+        setPwdMail = mail;
 
         if(TextUtils.isEmpty(mail)) {
             mTitleTips.setText(R.string.create_account);
-            THStatisticsUtils.recordEventOnlyToFB("signup_create_account");
+            if (recordPage) {
+                THStatisticsUtils.recordEventOnlyToFB("signup_create_account");
+            }
         } else {
             mForm1_email_tv2.setText(mail);
             mForm1_email_tv2.setVisibility(View.VISIBLE);
@@ -632,7 +703,9 @@
             mForm1_pwd_tv.setVisibility(View.INVISIBLE);
 
             mTitleTips.setText(R.string.password);
-            THStatisticsUtils.recordEventOnlyToFB("signup_set_password");
+            if (recordPage) {
+                THStatisticsUtils.recordEventOnlyToFB("signup_set_password");
+            }
         }
 
         // Email flows and SNS flows with a known email share one description; only an SNS flow
@@ -676,6 +749,67 @@
             showEnterPage();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set-password mode wins over the confirm card, which login_with_mail_form_2_btn hides.
+        int page = PAGE_ENTER;
+        if (isSetPWDMode) {
+            page = PAGE_SET_PWD;
+        } else if (mSNSConfirmRoot.getVisibility() == View.VISIBLE) {
+            page = PAGE_CONFIRM;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_SNS_TYPE, SNSViaType);
+        outState.putBoolean(STATE_DIRECT_CONFIRM, isDirectToConfirmSNS);
+        outState.putBooleanArray(STATE_AGREE_FLAGS, agreeFlags);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, loAgreeTerms.getVisibility() == View.GONE);
+        outState.putString(STATE_CONFIRM_TYPE, confirmType);
+        outState.putString(STATE_CONFIRM_NAME, confirmName);
+        outState.putString(STATE_CONFIRM_MAIL, confirmMail);
+        outState.putString(STATE_CONFIRM_AVATAR, confirmAvatar);
+        outState.putString(STATE_SET_PWD_MAIL, setPwdMail);
+        outState.putBoolean(STATE_EMAIL_EDITABLE, mForm1_email_root.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the saved page on top of the entry form set up by initActivityBaseView. SNSViaType
+     * is restored first because toSetPWDPage picks its description from it.
+     */
+    private void restoreState(Bundle state) {
+        isDirectToConfirmSNS = state.getBoolean(STATE_DIRECT_CONFIRM, false);
+        String type = state.getString(STATE_SNS_TYPE);
+        if (type != null) {
+            SNSViaType = type;
+        }
+
+        boolean[] flags = state.getBooleanArray(STATE_AGREE_FLAGS);
+        if (flags != null && flags.length == agreeFlags.length) {
+            System.arraycopy(flags, 0, agreeFlags, 0, agreeFlags.length);
+            refreshAgreeViews();
+        }
+        if (state.getBoolean(STATE_TERMS_ACCEPTED, false)) {
+            loAgreeTerms.setVisibility(View.GONE);
+        }
+
+        int page = state.getInt(STATE_PAGE, PAGE_ENTER);
+        if (page == PAGE_CONFIRM) {
+            String confirmSNSType = state.getString(STATE_CONFIRM_TYPE);
+            showSNSConfirmPage(confirmSNSType != null ? confirmSNSType : SNSViaType,
+                    state.getString(STATE_CONFIRM_NAME), state.getString(STATE_CONFIRM_MAIL),
+                    state.getString(STATE_CONFIRM_AVATAR), false);
+        } else if (page == PAGE_SET_PWD) {
+            toSetPWDPage(state.getString(STATE_SET_PWD_MAIL), false);
+            // The user had swapped the fixed email back to the editable input.
+            if (state.getBoolean(STATE_EMAIL_EDITABLE, false)) {
+                mForm1_email_tv2.setVisibility(View.GONE);
+                mForm1_email_root.setVisibility(View.VISIBLE);
+                mForm1_email_tv.setVisibility(View.VISIBLE);
+                mForm1_pwd_tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
